The product picker panel handles closing in two different ways. The close button and the mask slide the panel out and only hide it, so the panel that the caller keeps can be shown again later. The system back press pops the panel's back-stack entry instead, which removes it with no slide. The kept panel then cannot be reopened. Back should close the panel exactly like the close button does. Repeated close taps should not replay the slide, and reopening while it slides out or while it is already open should not make it jump.

Right now the static show() adds the panel to android.R.id.content with a tag and also calls addToBackStack. The comment above it says so: a back press pops it. hide() works differently. It hides the keyboard, starts the out_bottom animation, and only in onAnimationEnd commits a hide transaction. Its comment says the fragment stays in the manager so that show() can bring it back. Both close paths are supposed to end the same way, and they do not. The close button and the mask go through hide(), since both listener classes call panel.hide(). The back key goes through the FragmentManager's own back handling and removes the panel.

This matters because of how the panel is used. The product panel keeps the instance returned by the static show() and later calls show() on that same instance to bring it back. If the user left with the back key, that instance has been removed. Its view is destroyed, and getFragmentManager() probably returns null once the fragment is detached. The instance show() then runs startAnimation on a binding that no longer belongs to a live view and builds a transaction on a missing manager. Even if it did not crash, the tab pages built in initViews, and whatever state they hold, would be gone.

So the goal is for back to behave like the close button while the panel is visible. I could keep the back-stack entry and listen for it being popped, but by then the fragment is already on its way out. I would have to re-add it, and the slide animation would be lost. The cleaner route is to stop putting the panel on the back stack and take the back press myself while the panel is showing. I'll use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The callback just calls hide(), so the keyboard handling and the out_bottom slide are shared with the other two close paths. Without the back-stack entry, there is also no invisible leftover entry. If I kept one, a second back press after the panel had slid away would pop the hidden fragment instead of reaching the activity, and the kept instance would be dead again.

The callback must only be enabled while the panel is actually visible. Otherwise a back press while the panel is hidden would be swallowed and the activity would never see it. I create the callback disabled in a field and register it in initViews against getViewLifecycleOwner(), so it is removed with the view. Then I enable it. initViews is probably called from the base class once the view exists, and the view lifecycle owner is available from onCreateView onward, so either call site works. The dispatcher calls the most recently added enabled callback first. The activity's FragmentManager registered its own callback when the activity was created, so ours takes precedence over it while enabled.

To know when the panel is visible I need two pieces of state. isShowing is true from the moment the panel is on screen until the hide transaction has really run. isClosing is true while the out_bottom slide is running. initViews sets isShowing because the first appearance comes from the add().show() transaction, and onHiddenChanged is not called for that. After that, onHiddenChanged keeps isShowing and the callback's enabled flag matching the fragment's hidden flag, whichever transaction changed it. A hidden fragment also clears isClosing. I call super.onHiddenChanged first, since the base fragment probably relies on it.

hide() gets an early return when the panel is already hidden or already closing. Today, tapping the close icon twice, or tapping it and then the mask, starts out_bottom twice and queues two hide transactions. With the guard, the second call does nothing. hide() also disables the back callback as soon as the slide starts. A back press during the slide then goes to the activity, which matches what the user sees: the panel is leaving. I keep the original order of startAnimation and setAnimationListener, because the animation does not start before the next frame anyway.

show() also needs work. Today it always restarts in_bottom and commits show(this). If it is called while the panel is fully visible, the panel visibly jumps as the slide replays. If it is called during the out_bottom slide, the pending onAnimationEnd still hides the fragment right after the in_bottom slide starts, so the panel disappears even though it was just reopened. In the new show(), the fully visible case returns at once. Otherwise it clears isClosing before it clears the running animation. View.clearAnimation probably ends the running animation and fires onAnimationEnd synchronously, so that listener now checks isClosing first and returns without hiding. When the panel was only closing, it is still shown in the manager, so no transaction is needed. When it was hidden, the show transaction is committed as before. In both cases isShowing and the callback are switched on immediately, rather than waiting for onHiddenChanged, so a quick hide() right after show() is not ignored.

A concrete example is a back press while the panel is open on the SHOP_CART tab. Today the back stack entry is popped, the fragment is removed, and the next instance show() runs on a detached fragment. With the new lines, the back callback is enabled. It calls hide(), the keyboard goes down, and out_bottom runs. onAnimationEnd sees isClosing true and commits the hide. onHiddenChanged(true) then sets isShowing false and disables the callback. The fragment is still in the manager under its tag, and the same instance opens again on the same tab. A second back press now reaches the activity.

A second example is the close button tapped twice in a row. Today out_bottom is started twice and two hide transactions are committed. With the new lines, the first tap sets isClosing and the second returns at the guard, so exactly one hide is committed. If show() is called in between, isClosing goes false, clearAnimation ends the slide without hiding, in_bottom starts, and the back callback is enabled again without any transaction.

One case stays as it was. show() called before the first transaction has created the views would still touch a null binding, exactly as it does now. The product panel only calls the instance show() on an already created panel, so I leave that alone. I also keep commit() in onAnimationEnd rather than switching to a state-loss variant. That is a separate question from this feature.

The comments must match the new behaviour. The static show() comment no longer says a back press pops the panel. It now says the panel is not put on the back stack and that back closes it like the close button. The hide() and show() comments gain the repeated-call and mid-slide rules. The only new import is OnBackPressedCallback from androidx.activity, which FragmentActivity already builds on.

A test should pin down several things. After the static show and a back press, the fragment is still found in the manager by its tag and is hidden once the slide ends. A second back press is not consumed by the panel. Two hide() calls commit a single hide. show() during the slide leaves the panel visible after the animation's end callback runs. Calling show() on a fully visible panel starts no new animation on rlContainer.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import live.anchor.databinding.LiveAddGoodsDialogBinding;
@@ -37,11 +38,32 @@
     private String liveId;
     private boolean haveOpenShop;
     private ArrayList<MyShopOrCartFragment> fragments;
+    /**
+     * True from the moment the panel is on screen until the out_bottom slide has finished and the
+     * fragment is hidden in the manager.
+     */
+    private boolean isShowing;
+    /**
+     * True while the out_bottom slide runs, so a second hide() does not start it again and show()
+     * can cancel the pending hide.
+     */
+    private boolean isClosing;
+    /**
+     * Takes the back press only while the panel is visible and closes it the same way as the close
+     * button and the mask, so the fragment is hidden instead of removed.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hide();
+        }
+    };
 
     /**
      * The Bundle keys set here must match the ones initViews reads. The panel is added with a tag
-     * and to the back stack, so a back press pops it. commit() only schedules the transaction, so
-     * the returned panel has no views yet.
+     * but not to the back stack: a back press while it is visible slides it out and hides it like
+     * the close button, so the fragment stays in the manager and the returned instance can be
+     * shown again. commit() only schedules the transaction, so the returned panel has no views yet.
      */
     public static AddGoodsDialogFragment show(FragmentActivity activity, boolean haveOpenShop, ArrayList<Integer> productIds,String liveId) {
         AddGoodsDialogFragment panel = new AddGoodsDialogFragment();
@@ -52,7 +74,6 @@
         panel.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, panel, AddGoodsDialogFragment.class.getName())
-                .addToBackStack(AddGoodsDialogFragment.class.getName())
                 .show(panel).commit();
         return panel;
     }
@@ -65,8 +86,15 @@
     /**
      * The keyboard is hidden before the out_bottom animation starts. The fragment is hidden, not
      * removed, only in onAnimationEnd, so it stays in the manager and show() can bring it back.
+     * Close button, mask and back press all end here. Calls while the panel is already hidden or
+     * already sliding out do nothing, and the back press is released as soon as the slide starts.
      */
     public void hide() {
+        if (!isShowing || isClosing) {
+            return;
+        }
+        isClosing = true;
+        backPressedCallback.setEnabled(false);
         KeyboardUtil.hide(mBinding.getRoot());
         Animation popout = AnimationUtils.loadAnimation(getContext(), R.anim.out_bottom);
         mBinding.rlContainer.startAnimation(popout);
@@ -78,6 +106,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() clears isClosing when it reopens the panel during the slide; the panel
+                // must then stay visible.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
                 getFragmentManager().beginTransaction()
                         .hide(AddGoodsDialogFragment.this)
                         .commit();
@@ -93,6 +127,12 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The first appearance comes from the add().show() transaction, which does not call
+        // onHiddenChanged, so the visible state and the back press are switched on here.
+        isShowing = true;
+        isClosing = false;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        backPressedCallback.setEnabled(true);
         mBinding.rlContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_bottom));
         ViewGroup.LayoutParams layoutParams = mBinding.rlContainer.getLayoutParams();
         // Height is 84% of the screen height, truncated by the cast; for example, 2400 px gives
@@ -157,13 +197,42 @@
 
     /**
      * This is the counterpart of hide(): it replays the in_bottom slide and makes the fragment
-     * visible again in the same manager.
+     * visible again in the same manager. Called during the out_bottom slide, it cancels the
+     * pending hide and slides the panel back in; called while the panel is already fully visible,
+     * it does nothing, so the panel does not jump.
      */
     public void show() {
+        if (isShowing && !isClosing) {
+            return;
+        }
+        boolean wasClosing = isClosing;
+        // Cleared before clearAnimation, whose end callback must then leave the panel visible.
+        isClosing = false;
+        isShowing = true;
+        backPressedCallback.setEnabled(true);
+        mBinding.rlContainer.clearAnimation();
         mBinding.rlContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_bottom));
+        if (wasClosing) {
+            // The hide transaction was never committed, so the fragment is still shown.
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .show(this)
                 .commit();
+    }
+
+    /**
+     * Keeps the visible state and the back press handling in step with the fragment's hidden
+     * flag, whichever transaction changed it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isShowing = !hidden;
+        if (hidden) {
+            isClosing = false;
+        }
+        backPressedCallback.setEnabled(!hidden);
     }
 
     /**
